QR codes that carry a logo are harder to scan than they should be. The logo is meant to take a fifth of the code's width, but it is sized from the whole bitmap, white border included, and a tall logo can run over most of the code. Transparent logos also let dark modules show through.

The logo should fit within a fifth of the code itself, keep its shape whichever side is longer, be scaled smoothly, and sit on a small white plate that separates it from the modules. Codes without a logo must come out exactly as now.

The logo variant of generateBitmap gets a finished bitmap from encode and works only from the width and height it was asked for. It takes width / 5 as the logo width, derives the height from the logo's proportions, and draws at the centre of the bitmap. The comment above it promises a fifth of the code's width, and that is not what this arithmetic gives. The bitmap is wider than the code whenever there is a white border, and always when the requested shape is wider than it is high.

Take a 450 by 450 request with trimMargin false, and suppose the content needs 33 modules a side. With the four-module border that makes 41, so each module gets 10 pixels and the code covers 330 pixels, starting at 60. Today a square logo comes out 90 pixels wide, about 27 percent of the code instead of 20. A 600 by 200 request is worse: the logo is 120 pixels wide over a code that can be at most 200. I know that some callers ask for a 150 dp square with the border kept, so the first case is an ordinary one.

The second fault is the height. Nothing limits it, because only the width is fixed and the height follows. A logo of 100 by 300 in the same 450 pixel bitmap is drawn 90 by 270, from row 90 to row 360, while the code runs from 60 to 390. High error correction recovers a limited share of damaged data, and a stripe over most of the code's height uses up much of it. The third fault is that the logo is drawn straight onto the modules with no paint. Any transparent part shows black squares behind it, and the scaling is unfiltered, so edges look rough.

To measure the code I need the BitMatrix, and encode drops it once the pixels are copied. I therefore split encode into createMatrix, which holds the checks, hints and ZXing call, and toBitmap, which holds the pixel loop. encode remains as the two in sequence, so the methods without a logo go through the same steps with the same arguments. The logo method calls the two parts itself and keeps the matrix in between.

For the bounds I use getEnclosingRectangle on the matrix, which gives left, top, width and height of the dark area. A QR code has finder patterns in three corners, so that rectangle is the whole code without its border, and it cannot be missing for a code that was just made. The alternative is to work out the module count and repeat ZXing's rounding and padding here, but that copies library arithmetic that could drift. Simply raising the divisor when the border is kept would be a guess, since the border's share depends on the module count.

The new sizing fits the logo's longer side to a fifth of the code's width and scales the other side to match. In the 450 pixel example that side is 66, so a square logo lands at 192 to 258 both ways, and the 100 by 300 logo becomes 22 by 66. A very thin logo could round down to nothing, so each side is kept to at least one pixel. A wide logo still takes its size from its width, as it does now, only measured against the code.

Under the logo goes a white plate that reaches past it by an eighth of the longer side, and by no less than one pixel. In the example that is 8 pixels, so the plate is 82 pixels square, still smaller than the bare 90 pixel logo of today. The plate follows the logo's rectangle, not a fixed square, so a narrow logo hides no more modules than it must. I use separate paints for plate and logo, so the plate's white cannot tint a logo that holds only alpha.

Callers that pass a logo will notice the difference: it is usually a little smaller, smoothly scaled and edged in white. That is the purpose, and the signature is unchanged. A null logo, or one without a size, still yields the plain code at high error correction, and a failed encoding still yields null.

Tests need real bitmap drawing, so they probably belong on a device or under a framework that renders graphics. They should pin a square, a wide and a tall logo in solid colour, with the border kept and trimmed, and check that the coloured area's longer side is a fifth of the code and is ringed by white. A fully transparent logo should leave a clean white plate. One more case should compare a null-logo result pixel by pixel with a bitmap made from the same matrix.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class EncodingUtils {
+
+    /** The code's width divided by this is the length of the logo's longer side. */
+    private static final int LOGO_DIVISOR = 5;
+    /** That length divided by this is the width of the white edge around the logo. */
+    private static final int EDGE_DIVISOR = 8;
 
     /** No white border: the code fills the bitmap but for ZXing's rounding to whole modules. */
     public static Bitmap createQRCode(String content, int width, int height) {
@@ -38,23 +44,47 @@
     }
 
     /**
-     * As above, with the logo drawn over the centre at a fifth of the code's width; the code is
-     * made with high error correction so that it still reads under the logo.
+     * As above, with the logo drawn over the centre on a white plate. Its longer side is a fifth of
+     * the code's width, the white border not counted; the code is made with high error correction
+     * so that it still reads under the logo.
      */
     public static Bitmap generateBitmap(String content, int width, int height, boolean trimMargin, Bitmap logo) {
-        Bitmap bitmap = encode(content, width, height, trimMargin ? 0 : 4, ErrorCorrectionLevel.H);
-        if (bitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
-            return bitmap;
+        BitMatrix matrix = createMatrix(content, width, height, trimMargin ? 0 : 4, ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            return null;
         }
-        int logoWidth = width / 5;
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-        int left = (width - logoWidth) / 2;
-        int top = (height - logoHeight) / 2;
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        }
         return bitmap;
     }
 
+    /** code holds the left, top, width and height of the code within the bitmap. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] code) {
+        int side = code[2] / LOGO_DIVISOR;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, side * logo.getWidth() / longest);
+        int logoHeight = Math.max(1, side * logo.getHeight() / longest);
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plate = new Rect(target);
+        int edge = Math.max(1, side / EDGE_DIVISOR);
+        plate.inset(-edge, -edge);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private static Bitmap encode(String content, int width, int height, int margin, ErrorCorrectionLevel level) {
+        BitMatrix matrix = createMatrix(content, width, height, margin, level);
+        return matrix == null ? null : toBitmap(matrix, width, height);
+    }
+
+    private static BitMatrix createMatrix(String content, int width, int height, int margin, ErrorCorrectionLevel level) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -62,12 +92,14 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
